When provider discovery cannot create a configuration, the registry writes one warning and drops the entry. Afterwards nothing in the program can tell which providers were dropped. It also cannot separate a provider the app simply does not bundle, which is normal, from one that is bundled but cannot be created, which is an integration mistake. Let code ask the registry, after discovery, for the class names that are absent and, separately, for those that are present but failed, each with its real cause. The discovered configurations, the derived sets and the warning text must stay as they are.

Discovery walks a set of class names and tries to turn each into a ProviderConfiguration. Any Exception that a name causes is caught, a warning is written, config stays null and the loop moves on. That is the right policy for class loading, since one bad provider should not take the registry down with it. The weak point is what survives: only the successes end up in targets, so once the initializer has finished there is no record that anything else was tried.

The catch also treats very different situations alike. A ClassNotFoundException means the app does not ship that provider, which is probably the everyday case for an SDK with optional adapters. A missing no-argument constructor, a constructor that throws, or an instance of the wrong type means the provider is there and something is wrong with it. Code that wants to show an integrator a useful status needs the second group without the noise of the first.

Two examples show the gap. Suppose the name is com.example.FooConfig and no such class exists. Today the warning ends in "detail:com.example.FooConfig" and nothing else remains. Now suppose com.example.BarConfig exists and its constructor throws IllegalStateException("no key"). Reflection wraps that in an InvocationTargetException, whose own message is null, so the warning ends in "detail:null": neither the class nor the reason is given. With the new lines, getMissingProviders returns a set holding com.example.FooConfig, and getBrokenProviders returns a map from com.example.BarConfig to the IllegalStateException with its "no key" message.

I keep one private map, skippedProviders, from class name to the exception as it was caught, and derive both answers from it. The alternative is to sort failures into two collections inside the catch, but that puts classification in the middle of the discovery loop. Recording one fact in the loop and interpreting it in the accessors leaves the loop almost as short as it is.

Storing the exception unmodified matters for the classification. Class.forName throws ClassNotFoundException directly when the name cannot be resolved, whereas anything a constructor throws arrives wrapped. If I unwrapped before storing, a constructor that itself fails with a ClassNotFoundException would look like an absent provider. So the test for absence runs on the stored exception, and the unwrapping happens only in getBrokenProviders, after absent entries have been passed over.

The loop needs one adjustment. The name is currently taken from the iterator inside the Class.forName call, so the catch block has no access to it. I read it into className at the top of the loop body, before the try. Each pass still takes exactly one name, and the call to Class.forName receives the same value. The only theoretical difference is that the cast to String now sits outside the try, and the strings come from toClassName, whose results are already treated as class names.

Initialization order deserves a check, because the map is filled while the class is still initializing. The field has its own initializer and is declared above the static block, and static initializers run in textual order, so the map exists before the first put. Nothing writes to it after that. Threads that reach the accessors once initialization is complete see the finished contents through the normal class-initialization guarantee, so no locking is needed.

Both accessors build a new collection on each call rather than returning the map itself, so a caller cannot disturb the record. I use a LinkedHashMap so that broken providers come back in the order they were tried, which keeps any report built from them stable. The price is that the stored exceptions stay reachable for the life of the class. There is at most one per attempted name, so I accept that in exchange for having the true cause available.

Some behaviour I deliberately leave alone. The catch still covers Exception only, so an Error raised directly while a class is loading, such as a NoClassDefFoundError, still escapes the initializer and is not recorded. An Error thrown by a constructor does arrive wrapped and therefore counts as broken. The warning text keeps its wording, null detail included. InternalGfpSdk reads providerConfigs, and that set is still built from the same targets list, so it gets what it gets today.

A test should pin the split rather than the storage. It needs an absent name, a class without a no-argument constructor, one whose constructor throws, and one that is not a ProviderConfiguration. The first should appear only among the missing, the other three only among the broken, and the throwing constructor should be reported with its own exception and not the wrapper. A name that succeeds should appear in neither. Since the ids are read in the static block, such a test probably has to control what toClassName yields before the class is first touched.

@@ -1,7 +1,9 @@
 /*
  * Discovers provider configurations in the static initializer. A list of ids is turned into class
  * names, and each class is instantiated reflectively through its no-argument constructor. The
- * instances that succeed form providerConfigs. Further sets are then derived by mapping every
+ * instances that succeed form providerConfigs. The names that fail are kept together with the
+ * exception that stopped them, so that providers absent from the app can be told apart from
+ * providers that are present but broken. Further sets are then derived by mapping every
  * configuration through a FunctionAdapter2 function and keeping only results whose class carries
  * the Provider annotation.
  */
@@ -10,8 +12,11 @@
 import com.naver.gfpsdk.mediation.Provider;
 import com.naver.gfpsdk.mediation.ProviderConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,9 @@
     public static final Set nonMediationProviders;
     public static Set activeProviders;
     public static final Set providerConfigs;
+    // Class name to the exception that kept it out of providerConfigs, in the order tried. Declared
+    // above the static block so that it exists before discovery starts, and only written there.
+    private static final Map skippedProviders = new LinkedHashMap();
 
     static {
 
@@ -50,16 +58,18 @@
 
         Iterator iterator = targetSet.iterator();
         while (iterator.hasNext()) {
+            String className = (String) iterator.next();
             ProviderConfiguration config = null;
             try {
                 // A missing class, an inaccessible constructor, or an instance that is not a
                 // ProviderConfiguration (a ClassCastException on the next line) is caught. It is
-                // logged and that entry is skipped, so one bad provider does not abort class
-                // loading.
-                Object ins = Class.forName((String) iterator.next()).getDeclaredConstructor().newInstance();
+                // logged, recorded in skippedProviders and left out, so one bad provider does not
+                // abort class loading.
+                Object ins = Class.forName(className).getDeclaredConstructor().newInstance();
                 config = (ProviderConfiguration) ins;
 
             } catch (Exception e) {
+                skippedProviders.put(className, e);
                 AtomicInteger atomicInt = AtomicCounters.counter;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Failed to instantiate a ProviderConfiguration. detail:");
@@ -83,6 +93,40 @@
         filterProviders(FunctionAdapter2.FUNC_19);
 
         lock = new Object();
+    }
+
+    /**
+     * Returns the class names that discovery tried but that are not part of the app. This is the
+     * normal state of a provider that was never bundled.
+     */
+    public static Set getMissingProviders() {
+        ArrayList names = new ArrayList();
+        Iterator it = skippedProviders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof ClassNotFoundException) {
+                names.add(entry.getKey());
+            }
+        }
+        return ListUtils.toSet(names);
+    }
+
+    /**
+     * Returns the class names that are part of the app but gave no usable configuration, each mapped
+     * to the Throwable that explains why. The map is a new one on every call.
+     */
+    public static Map getBrokenProviders() {
+        LinkedHashMap broken = new LinkedHashMap();
+        Iterator it = skippedProviders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Throwable reason = (Throwable) entry.getValue();
+            if (reason instanceof ClassNotFoundException) continue;
+            // Whatever a constructor throws arrives wrapped, and the wrapper has no message.
+            if (reason instanceof InvocationTargetException) reason = reason.getCause();
+            broken.put(entry.getKey(), reason);
+        }
+        return broken;
     }
 
     /**
